When a checked chip is taken out of a chip group, the group's tracker forgets it, but the chip itself stays checked. If that chip is later added back, to this group or to another one, it arrives already checked and is registered as checked again straight away. Code that recycles chips, or moves them between groups, then has to uncheck them by hand first. It should be possible to ask for removed chips to lose their checked state as they leave the group. The current behaviour must remain the default, so existing users see no difference.

Today the removal path does three things for a chip whose parent is this chip group. It clears the chip's internal check listener, drops the id from `chipsById`, and drops the id from `checkedIds`. It never touches the chip's own checked flag. The add path, on the other hand, asks `chip.isChecked()` and calls `tracker.markChecked(chip)` when it is true. Taken together, a checked chip that is removed and later added back is checked again as soon as it returns. The tracker has no memory of it; the chip simply still says it is checked.

Take a chip with id 7 that is checked. Under the present lines, removing it leaves 7 in neither map nor set, but `isChecked()` still returns true. Adding the same chip back puts 7 into `chipsById` and, through `markChecked`, back among the checked chips. With the new option turned on, removal calls `chip.setChecked(false)`, so on the way back in `isChecked()` is false and 7 is only registered, not marked. With the option off, both cases behave exactly as they do now.

The uncheck has to happen after `setInternalOnCheckedChangeListener(null)`, not before. Done earlier, the change would reach the tracker through the `CheckedChangeAdapter`. That does work the removal is about to undo anyway and could, in a single-selection group, set off selection logic for a chip that is leaving. Done after, the tracker never hears of it. The id still leaves `checkedIds` two lines later, as it does today. I only call `setChecked(false)` when the chip is actually checked, which avoids a pointless state change on unchecked chips.

I considered always unchecking on removal, but that changes behaviour for anyone who moves a chip around on purpose and expects it to keep its state. So it becomes an opt-in flag that defaults to off. The file already exposes `delegateListener` as a plain public field with no setter. A public `uncheckOnRemove` field fits that style and lets the option be toggled after construction. I also add a constructor that takes the flag, and make the existing single-argument constructor delegate to it with `false`. That way every current `new ChipGroupHierarchyListener(group)` keeps compiling and behaving the same. I do not add new methods to the tracker. The fix lives entirely in this listener, using `isChecked` and `setChecked`, which a `Chip` already offers as a compound button.

One visible side effect needs stating. `setChecked(false)` will probably still notify any check listener the app set directly on the chip, since only the internal listener is cleared here. That is arguably correct, because the chip really does change state. I note it in a comment instead of trying to suppress it. The flag has no effect on chips removed from some other parent, or on non-chip children, because the uncheck sits inside the existing `view == this.chipGroup && view2 instanceof Chip` guard. Forwarding to `delegateListener` still happens afterwards for every event. A delegate's `onChildViewRemoved` will therefore see the chip already unchecked when the flag is on, which is worth documenting rather than hiding.

The header comment describes the removal path, so it needs a sentence about the new optional step, otherwise it would understate what removal can do. The new field gets a short comment explaining the ordering and the default.

A test should add a checked chip to a group using this listener, then remove it with the flag on, and assert that `isChecked()` is false and that its id is absent from both `chipsById` and `checkedIds`. Re-adding it should then leave it unchecked in the tracker. The same sequence with the flag off, or with the single-argument constructor, should show the chip still checked after removal and marked checked again after re-adding, matching today. A further case should confirm that an unchecked chip removed with the flag on produces no check-change callback on the chip's own listener.

@@ -3,7 +3,9 @@
  * then forwards every hierarchy event to an optional second listener. On add, a chip gets an id if
  * it lacks one, is registered by id, is marked checked if it already is, and is wired to report
  * later check changes to the tracker. On remove, that wiring is dropped and the chip's id leaves
- * both the id map and the checked set.
+ * both the id map and the checked set. When asked to, removal also clears the chip's own checked
+ * state, so a checked chip that is later added back, here or to another group, does not arrive
+ * already checked.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegateListener;
+    // When set, a chip leaving the group is unchecked after it stops reporting to the tracker, so
+    // the tracker sees no change and the chip carries no stale checked state to its next parent.
+    // A delegate listener then sees the chip already unchecked. Off by default, which leaves
+    // removed chips as checked as they were.
+    public boolean uncheckOnRemove;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
+        this(chipGroup, false);
+    }
+
+    /**
+     * Creates a listener for the given group, choosing whether chips removed from it should also
+     * lose their checked state.
+     */
+    public ChipGroupHierarchyListener(ChipGroup chipGroup, boolean uncheckOnRemove) {
         this.chipGroup = chipGroup;
+        this.uncheckOnRemove = uncheckOnRemove;
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -55,6 +71,12 @@
             Chip chip = (Chip) view2;
             tracker.getClass();
             chip.setInternalOnCheckedChangeListener(null);
+            // The internal listener is already gone, so this uncheck does not reach the tracker;
+            // the chip's id is dropped from the checked set just below either way. A check
+            // listener set on the chip itself may still hear the change.
+            if (this.uncheckOnRemove && chip.isChecked()) {
+                chip.setChecked(false);
+            }
             ((HashMap) tracker.chipsById).remove(Integer.valueOf(chip.getId()));
             ((HashSet) tracker.checkedIds).remove(chip.getId());
         }
